Which technology a building type needs is written out twice in TechnologySystem: once in the switch that decides whether the type can be built, and again in the switch that produces the lock text. The two lists agree today only because they were kept in step by hand. Adding a building or moving one to another technology means editing both, and a slip would show the player a lock message naming the wrong technology. The UI also has no way to ask which technology a building needs, or which buildings a technology opens up, so a tooltip on the tree cannot list them. One source should answer all of these questions.

Right now, the building side of this system runs through two long switch statements over BuildingType. The private canBuild(int, BuildingType, boolean) sets ok to has(unlocked, Technology.X) for each type that rests on a technology. buildingTypeToLockMessage sets key to translator.techNeeded(Technology.X) for the same types. Only a handful of cases are real logic. Agora1 and Temple1 pass only when first is false. Lumberjack1 and Herbalist1 follow the BuildAndAssign tutorial state, Hunter1 follows BuildHunter, and Warehouse1 needs no tutorial state at all. Everything else is a plain pair of a building and a technology, spelled out twice.

I checked both switches pair by pair. Agora2 needs Politics. Agora3, Herbalist3 and House3 need Rationalism. Lumberjack3, Hunter3, Tailor3, Blacksmith3, Warehouse3 and Miner2 need Industrialisation. Library, ShootingRange, TrainingCamp and Arena need Transmission. Each remaining single pair also matches. So the behaviour is consistent today, and the weakness is structural. The javadoc on buildingTypeToLockMessage even promises that each listed type "names the same technology that canBuild tests for it", and the only thing keeping that promise is care. The two switches also list the cases in different orders: the lock switch has Tailor2 before Tailor1, and Warehouse2 sits in different spots. That makes a drift easy to miss in review.

The second gap follows from the first. Because the pairs live only inside switch statements, nothing can be asked in reverse. There is no way to learn which building types a given technology unlocks. The technology window builds its tree from getTechnologiesForLevel, shows dependencies with isUnlocked and gates the button with canUnlock. It has nothing to tell the player what a technology is for in terms of construction. A forward lookup, the technology a building needs, would also let other UI code stop inferring it from message text.

My plan is one static table from building type to its required technology, plus a reverse view built from it once. Both BuildingType and Technology are enums, since both are switched on with bare constant names and Technology.values() is already called. So java.util.EnumMap fits both maps, and the only new import is EnumMap. I considered keeping the switches and adding a third one for the reverse lookup. That would turn two hand-synced lists into three, the opposite of what is needed. I also considered putting a field on BuildingType. That reaches into another class and couples the construction enum to the tech tree, while this class already owns the decision of what is buildable.

The table is filled in a static block through a small helper, require(Technology, BuildingType...). The helper registers each type and throws an IllegalStateException if a type is registered twice. That turns the most likely editing mistake, giving a building two technologies, into an error at class initialisation instead of silent last-write-wins. Grouping the calls by technology keeps the table short: Industrialisation, for example, becomes one call naming its six building types.

Static order matters in this class. The existing comment already explains that TechByLevel must come before MaxTechLevel. I declare the two new EnumMap fields right after MaxTechLevel and put the static block after initializeTechByLevel. The maps are therefore assigned before the block runs. The reverse map first gets an empty Array for every Technology.values() entry. It is then filled by walking BuildingType.values() and appending each type under its required technology. This puts each list in BuildingType declaration order, not in the order of the require calls, so the order stays stable however the table is rearranged. A technology that opens no building, such as Cult, maps to an empty Array, never to null.

The private canBuild keeps its switch and its ok style, but only for the special cases. Agora1 and Temple1 share one case that checks !first. The three tutorial cases stay as they are. A default looks up the table and sets ok from has(unlocked, required) when there is an entry. A type with no entry leaves ok false, which matches the old default branch. The null guard on bt stays.

buildingTypeToLockMessage shrinks the same way. Agora1 and Temple1 break with key still null. The four tutorial-gated first tiers keep the fixed "ui.game.lock.tutorial" translation. The default passes the table's technology to translator.techNeeded, or leaves key null if the type has no entry. Temple1 had no case before and fell through to a null default; it now has an explicit case with the same null result. Passing a null building still fails inside the switch, as it does today. I update that method's javadoc so it points at the shared table rather than describing a coincidence.

Two public queries expose the table. getRequiredTechnology(BuildingType) returns the technology that canBuild tests, or null. getBuildingTypesUnlockedBy(Technology) returns the shared static Array. Like getTechnologiesForLevel, the Array is documented as shared and must not be modified. EnumMap.get tolerates a null key and returns null, so I add no extra guard. I also extend the class comment to mention the table and its reverse view.

Nothing a caller relies on changes. canBuild(BuildingType), canUpgrade, isUnlocked, canUnlock, unlock and the getters keep their signatures and results. The construction panel and the main layout call buildingTypeToLockMessage and canBuild/canUpgrade, and they get the same strings and booleans for every type.

For example, take Miner2 with unlocked 5, which is Development 1 plus Cosmos 4. Today the Miner2 case computes has(5, Industrialisation) and returns false, and the lock message names Industrialisation. After the change, the default finds Industrialisation in the table, does the same bit test with the same false result, and techNeeded receives the same technology. For Agora1 called through the public canBuild, first is true, so both versions return false, and the lock message is null in both.

For the reverse query, getBuildingTypesUnlockedBy(Technology.Development) gives an Array holding only House1. Technology.Politics gives only Agora2. Technology.Transmission gives TrainingCamp, Library, ShootingRange and Arena in whatever order BuildingType declares them. Technology.Cult gives an empty Array.

A test should pin down that every BuildingType gets the same canBuild result under old and new logic for a few unlocked masks and each tutorial state. The masks should include 0, a single bit, and all bits set, along with first true and false. The test should also check that buildingTypeToLockMessage names exactly getRequiredTechnology for every type outside the six special cases. Finally, it should check that every type in getBuildingTypesUnlockedBy(t) has t as its required technology, and that the reverse lists together cover every type in the table exactly once.

@@ -5,9 +5,13 @@
  * registers, so these queries assume registration has happened. Unlocking spends blood through the
  * game state, sets the technology's bit, then raises a notification and per-technology tutorial or
  * recipe side effects. A static grouping of all technologies by level is built once for callers
- * that lay out the tree by tier.
+ * that lay out the tree by tier. A static table records the single technology each building type
+ * needs; build checks, lock messages and the reverse view of what a technology unlocks all read
+ * from it.
  */
 package net.prideno.sacrifices.game.tech;
+
+import java.util.EnumMap;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.utils.Array;
@@ -38,6 +42,19 @@
 	 */
 	private static final IntMap<Array<Technology>> TechByLevel = new IntMap<>();
 	private static final int MaxTechLevel = initializeTechByLevel();
+
+	/**
+	 * The one technology each building type needs, for every type whose availability rests on a
+	 * single technology bit. Types absent here are tutorial-gated, upgrade-only or never
+	 * buildable. Both canBuild and buildingTypeToLockMessage read this table, so a requirement and
+	 * the text that explains it cannot disagree. Filled by the static block below.
+	 */
+	private static final EnumMap<BuildingType, Technology> RequiredTechnology = new EnumMap<>(BuildingType.class);
+	/**
+	 * Reverse view of RequiredTechnology: for every technology, the building types it unlocks in
+	 * BuildingType declaration order. A technology that unlocks nothing maps to an empty Array.
+	 */
+	private static final EnumMap<Technology, Array<BuildingType>> UnlockedBuildingTypes = new EnumMap<>(Technology.class);
 	
 	/**
 	 * Groups constants by level in declaration order and returns the highest level seen; with the
@@ -60,6 +77,54 @@
 			}
 		}
 		return max;
+	}
+
+	static {
+		require(Technology.Politics, BuildingType.Agora2);
+		require(Technology.Rationalism, BuildingType.Agora3, BuildingType.Herbalist3, BuildingType.House3);
+		require(Technology.Development, BuildingType.House1);
+		require(Technology.Settlement, BuildingType.House2);
+		require(Technology.Refining, BuildingType.Lumberjack2);
+		require(Technology.Shamanism, BuildingType.Herbalist2);
+		require(Technology.Trapping, BuildingType.Hunter2);
+		require(Technology.Architecture, BuildingType.Warehouse2);
+		require(Technology.Industrialisation, BuildingType.Lumberjack3, BuildingType.Hunter3, BuildingType.Tailor3,
+				BuildingType.Blacksmith3, BuildingType.Warehouse3, BuildingType.Miner2);
+		require(Technology.Engineering, BuildingType.Expeditions);
+		require(Technology.NatureStudy, BuildingType.Well);
+		require(Technology.Tracking, BuildingType.Tailor1);
+		require(Technology.Tanning, BuildingType.Tailor2);
+		require(Technology.Tooling, BuildingType.Blacksmith1);
+		require(Technology.Militarization, BuildingType.Blacksmith2);
+		require(Technology.Transmission, BuildingType.TrainingCamp, BuildingType.Library, BuildingType.ShootingRange,
+				BuildingType.Arena);
+		require(Technology.Theology, BuildingType.Temple2);
+		require(Technology.Illumination, BuildingType.Temple3);
+		require(Technology.Cosmos, BuildingType.Totem);
+		require(Technology.Storage, BuildingType.Miner1);
+
+		for (Technology technology : Technology.values()) {
+			UnlockedBuildingTypes.put(technology, new Array<BuildingType>());
+		}
+		for (BuildingType type : BuildingType.values()) {
+			Technology technology = RequiredTechnology.get(type);
+			if (technology != null) {
+				UnlockedBuildingTypes.get(technology).add(type);
+			}
+		}
+	}
+
+	/**
+	 * Records that each given type needs the technology. A type may need only one technology, so
+	 * registering it twice fails during class initialisation.
+	 */
+	private static void require(Technology technology, BuildingType... types) {
+		for (BuildingType type : types) {
+			Technology previous = RequiredTechnology.put(type, technology);
+			if (previous != null) {
+				throw new IllegalStateException(type + " already requires " + previous);
+			}
+		}
 	}
 	
 	/**
@@ -197,6 +262,24 @@
 	public Array<Technology> getTechnologiesForLevel(int level) {
 		return TechByLevel.get(level);
 	}
+
+	/**
+	 * Returns the technology whose bit canBuild tests for the type, or null when the type does not
+	 * rest on a technology: Agora1, Temple1, the tutorial-gated first-tier producers and any
+	 * unlisted type.
+	 */
+	public Technology getRequiredTechnology(BuildingType type) {
+		return RequiredTechnology.get(type);
+	}
+
+	/**
+	 * Returns the shared static Array of building types the technology unlocks, in BuildingType
+	 * declaration order; it is empty, never null, for a technology that unlocks no building.
+	 * Callers must not modify it.
+	 */
+	public Array<BuildingType> getBuildingTypesUnlockedBy(Technology technology) {
+		return UnlockedBuildingTypes.get(technology);
+	}
 	
 	/**
 	 * Returns the live list built in the constructor, null slots included.
@@ -222,21 +305,17 @@
 	}
 
 	/**
-	 * Returns null for Agora1, Temple1 and any unlisted type, meaning no lock text. Tutorial-gated
-	 * first-tier producers get a fixed translated message; every other listed type names the same
-	 * technology that canBuild tests for it.
+	 * Returns null for Agora1, Temple1 and any type without a required technology, meaning no lock
+	 * text. Tutorial-gated first-tier producers get a fixed translated message; every other type
+	 * names its technology from the shared table, the same one canBuild tests for it.
 	 */
 	public String buildingTypeToLockMessage(Translator translator, BuildingType building) {
 		String key = null;
 
 		switch (building) {
 		case Agora1:
-			break;
-		case Agora2:
-			key = translator.techNeeded(Technology.Politics);
-			break;
-		case Agora3:
-			key = translator.techNeeded(Technology.Rationalism);
+		case Temple1:
+			// Upgrade-only first tiers: nothing to explain.
 			break;
 
 		case Herbalist1:
@@ -245,85 +324,11 @@
 		case Warehouse1:
 			key = translator.translate("ui.game.lock.tutorial");
 			break;
-		case Herbalist2:
-			key = translator.techNeeded(Technology.Shamanism);
-			break;
-		case Hunter2:
-			key = translator.techNeeded(Technology.Trapping);
-			break;
-		case Lumberjack2:
-			key = translator.techNeeded(Technology.Refining);
-			break;
-		case Warehouse2:
-			key = translator.techNeeded(Technology.Architecture);
-			break;
-
-		case Herbalist3:
-		case House3:
-			key = translator.techNeeded(Technology.Rationalism);
-			break;
-		case Blacksmith3:
-		case Hunter3:
-		case Lumberjack3:
-		case Tailor3:
-		case Warehouse3:
-			key = translator.techNeeded(Technology.Industrialisation);
-			break;
-
-		case House1:
-			key = translator.techNeeded(Technology.Development);
-			break;
-		case House2:
-			key = translator.techNeeded(Technology.Settlement);
-			break;
-
-		case Expeditions:
-			key = translator.techNeeded(Technology.Engineering);
-			break;
-
-		case Well:
-			key = translator.techNeeded(Technology.NatureStudy);
-			break;
-
-		case Tailor2:
-			key = translator.techNeeded(Technology.Tanning);
-			break;
-		case Tailor1:
-			key = translator.techNeeded(Technology.Tracking);
-			break;
-
-		case Blacksmith1:
-			key = translator.techNeeded(Technology.Tooling);
-			break;
-		case Blacksmith2:
-			key = translator.techNeeded(Technology.Militarization);
-			break;
-
-		case Temple2:
-			key = translator.techNeeded(Technology.Theology);
-			break;
-		case Temple3:
-			key = translator.techNeeded(Technology.Illumination);
-			break;
-
-		case Totem:
-			key = translator.techNeeded(Technology.Cosmos);
-			break;
-
-		case Miner1:
-			key = translator.techNeeded(Technology.Storage);
-			break;
-		case Miner2:
-			key = translator.techNeeded(Technology.Industrialisation);
-			break;
-
-		case Library:
-		case ShootingRange:
-		case TrainingCamp:
-		case Arena:
-			key = translator.techNeeded(Technology.Transmission);
-			break;
 		default:
+			Technology required = RequiredTechnology.get(building);
+			if (required != null) {
+				key = translator.techNeeded(required);
+			}
 		}
 		
 		return key;
@@ -333,22 +338,18 @@
 	 * A null or unlisted type gives false, and Agora1 and Temple1 need first to be false.
 	 * First-tier producers depend on the tutorial state rather than on a technology: Hunter1 is
 	 * allowed with no tutorial or during BuildHunter, and Warehouse1 only with no tutorial. Every
-	 * other listed type needs one technology bit.
+	 * other type needs the bit of its technology in the shared table, and a type missing from the
+	 * table gives false.
 	 */
 	private boolean canBuild(int unlocked, BuildingType bt, boolean first) {
 		boolean ok = false;
 		if (bt != null) {
 			switch (bt) {
 			case Agora1:
+			case Temple1:
 				if (!first) {
 					ok = true;
 				}
-				break;
-			case Agora2:
-				ok = has(unlocked, Technology.Politics);
-				break;
-			case Agora3:
-				ok = has(unlocked, Technology.Rationalism);
 				break;
 
 			case Lumberjack1:
@@ -367,95 +368,11 @@
 					ok = true;
 				}
 				break;
-			case Lumberjack2:
-				ok = has(unlocked, Technology.Refining);
-				break;
-			case Lumberjack3:
-				ok = has(unlocked, Technology.Industrialisation);
-				break;
-
-			case House1:
-				ok = has(unlocked, Technology.Development);
-				break;
-			case House2:
-				ok = has(unlocked, Technology.Settlement);
-				break;
-
-			case Herbalist2:
-				ok = has(unlocked, Technology.Shamanism);
-				break;
-			case Hunter2:
-				ok = has(unlocked, Technology.Trapping);
-				break;
-
-			case Herbalist3:
-			case House3:
-				ok = has(unlocked, Technology.Rationalism);
-				break;
-			case Hunter3:
-			case Tailor3:
-			case Blacksmith3:
-			case Warehouse3:
-				ok = has(unlocked, Technology.Industrialisation);
-				break;
-
-			case Expeditions:
-				ok = has(unlocked, Technology.Engineering);
-				break;
-
-			case Well:
-				ok = has(unlocked, Technology.NatureStudy);
-				break;
-
-			case Tailor1:
-				ok = has(unlocked, Technology.Tracking);
-				break;
-			case Tailor2:
-				ok = has(unlocked, Technology.Tanning);
-				break;
-
-			case Blacksmith1:
-				ok = has(unlocked, Technology.Tooling);
-				break;
-			case Blacksmith2:
-				ok = has(unlocked, Technology.Militarization);
-				break;
-
-			case TrainingCamp:
-			case Library:
-			case ShootingRange:
-			case Arena:
-				ok = has(unlocked, Technology.Transmission);
-				break;
-
-			case Warehouse2:
-				ok = has(unlocked, Technology.Architecture);
-				break;
-
-			case Temple1:
-				if (!first) {
-					ok = true;
-				}
-				break;
-			case Temple2:
-				ok = has(unlocked, Technology.Theology);
-				break;
-			case Temple3:
-				ok = has(unlocked, Technology.Illumination);
-				break;
-
-			case Totem:
-				ok = has(unlocked, Technology.Cosmos);
-				break;
-
-			case Miner1:
-				ok = has(unlocked, Technology.Storage);
-				break;
-			case Miner2:
-				ok = has(unlocked, Technology.Industrialisation);
-				break;
-
 			default:
+				Technology required = RequiredTechnology.get(bt);
+				if (required != null) {
+					ok = has(unlocked, required);
+				}
 				break;
 			}
 		}
